Bitmap byte sizes come out wrong for very large bitmaps. Both the estimate from dimensions and config and the fallback size of a live bitmap are worked out in plain int arithmetic, so a size past the int range wraps to a negative number, to zero, or to a small positive one that looks real. Anything that budgets memory on these values can then take a huge bitmap for a cheap one. A computed size too large for an int should be reported as Integer.MAX_VALUE. Sizes that fit, the return types and the recycled-bitmap exception must stay as they are.

The estimate in getBitmapByteCount ends in bytesPerPixel * width * height. All three operands are int, so Java evaluates the whole product in 32 bits and silently drops whatever does not fit. The fallback in getAllocationByteCount has the same shape: when the allocation query throws NullPointerException, it returns bitmap.getHeight() * bitmap.getRowBytes(), again int times int. Neither place checks the range, so an oversized result looks like any other return value.

A concrete case shows how bad this gets. With a null config, which is sized as ARGB_8888 at 4 bytes per pixel, 30000 by 20000 needs 2400000000 bytes. That is above Integer.MAX_VALUE, 2147483647, and the present expression returns -1894967296. A caller that adds this to a running total makes the total go down, and a caller that compares it with a limit finds it comfortably below. With the new lines the same call returns 2147483647.

The negative result is at least recognisable as nonsense. At 40000 by 30000 with 4 bytes per pixel the true size is 4800000000, and the present product wraps to 505032704, a believable figure of about half a gigabyte. At 65536 by 65536 it wraps to exactly 0. No caller can detect those two after the fact, so the correction has to happen where the multiplication is done. A check for a negative return value would catch only some of the cases.

The cleanest type for a byte count might be long, and changing the return types would remove the limit altogether. I reject that because both methods are public and return int. The GIF frame loader assigns the result of getAllocationByteCount to its byteSize, and other callers probably store these sizes in int as well. A long return would break such assignments at compile time. Clamping keeps the signatures and still gives an answer that is safe to compare: at least as large as any limit expressed as an int.

Throwing on overflow is the other candidate, for instance through an exact multiply. I do not want that either. The estimate probably feeds decisions made before any pixels are allocated, and there a very large number already leads to the right decision, whereas an exception would turn a sizing question into a failure that callers do not expect. The only deliberate exception near this code is the IllegalStateException for a recycled bitmap, which describes a misuse. A large bitmap is not a misuse.

Doing the arithmetic in long and clamping once at the end is tempting, but it is not quite enough for three factors. Two ints multiplied as long always fit, since the largest magnitude is 2 to the 62nd. A third factor of 4 can push the product of two near-maximal dimensions past the long range, and it would wrap there instead. So I clamp after each step: first bytes per row from bytesPerPixel and width, then the total from that row size and height.

Clamping the row early does not spoil the final result. If the row size is already above the int range, a height of 1 or more gives a total that is above it too, and multiplying Integer.MAX_VALUE by that height stays at or clamps back to Integer.MAX_VALUE. If the height is 0, the total is 0, which is also what the exact product would be. For ordinary dimensions neither step reaches the clamp, and the two multiplications give the same number as before.

Both methods need the same operation, so I put it in one small private helper, saturatedMultiply, that widens one operand to long, compares the product with Integer.MAX_VALUE and narrows it otherwise. Repeating the cast and comparison in each place would invite the two to drift apart. The helper stays private because it serves only these two sizes, and the class gains no new public surface. The cast has to sit on an operand; casting the finished int product would widen a value that has already wrapped.

Negative inputs deserve a deliberate choice. A negative dimension is not a valid bitmap size, and the present code simply multiplies it through. I clamp only the upper end and let anything else narrow exactly as int multiplication does. A width of Integer.MIN_VALUE at 4 bytes per pixel therefore still gives 0, as it does today. Treating negative dimensions as errors, or clamping them to the bottom of the range, would be a separate decision with its own effect on callers, so I leave it alone.

In getAllocationByteCount only the fallback changes. The direct answer from bitmap.getAllocationByteCount() is passed on untouched, and the recycled check still comes first and still throws. For the fallback, a height of 20000 with 160000 row bytes has a true size of 3200000000. The present line returns -1094967296; the new one returns 2147483647. A height of 50 with 200 row bytes gives 10000 both ways.

The limit should also be written down, because Integer.MAX_VALUE now has a second meaning: a size that is at least that large. A caller that sums several sizes in an int can still overflow its own total, and clamping here cannot prevent that. I therefore state the behaviour above both methods and in the class description, and I keep the 100 by 50 RGB_565 example next to the calculation, since its 10000 bytes remain correct.

A test should pin the boundary from both sides. With a null config, 23170 by 23170 gives 2147395600, which fits and must come back exactly, while 23171 by 23171 needs 2147580964 and must give Integer.MAX_VALUE. I would add the 40000 by 30000 case, because its wrapped value is positive and a sign check would miss it, and Integer.MAX_VALUE for both dimensions, which guards the step-by-step clamping. A mocked bitmap whose allocation query throws NullPointerException can cover the fallback with one small and one oversized pair.

@@ -3,6 +3,9 @@
  * dimensions and config, read the real allocation size of a live bitmap, copy non-null set
  * elements into a list, and create one main-looper Handler lazily. There are also null-tolerant
  * equality and hash combining.
+ *
+ * Byte sizes are returned as int. A size computed here that is too large for an int is reported
+ * as Integer.MAX_VALUE instead of wrapping around.
  */
 package app.util;
 
@@ -19,6 +22,8 @@
     public static final char[] buffer = new char[64];
     public static volatile Handler mainHandler = null;
 
+    // Estimates the bytes needed for the pixels of a bitmap with these dimensions and config.
+    // Integer.MAX_VALUE means that the bitmap needs at least that many bytes.
     public static int getBitmapByteCount(int width, int height, Bitmap.Config endPreferredConfig) {
         final int bytesPerPixel;
 
@@ -43,10 +48,15 @@
                 break;
         }
 
-        // For example, 100 by 50 in RGB_565 gives 2 * 100 * 50 = 10000 bytes.
-        return bytesPerPixel * width * height;
+        // For example, 100 by 50 in RGB_565 gives 2 * 100 * 50 = 10000 bytes. The product is
+        // limited after each step, because all three factors together can exceed even a long.
+        final int bytesPerRow = saturatedMultiply(bytesPerPixel, width);
+
+        return saturatedMultiply(bytesPerRow, height);
     }
 
+    // Reads the allocation size of a live bitmap. If the size has to be computed from the row bytes
+    // instead, Integer.MAX_VALUE means that the bitmap takes at least that many bytes.
     public static int getAllocationByteCount(Bitmap bitmap) {
         // A recycled bitmap has no size to report, so this throws with its dimensions and config.
         if (bitmap.isRecycled()) {
@@ -59,9 +69,25 @@
             return bitmap.getAllocationByteCount();
         } catch (NullPointerException e) {
             // If the allocation query throws NullPointerException, the size falls back to height
-            // times row bytes.
-            return bitmap.getHeight() * bitmap.getRowBytes();
+            // times row bytes, limited to Integer.MAX_VALUE.
+            return saturatedMultiply(bitmap.getHeight(), bitmap.getRowBytes());
         }
+    }
+
+    // Multiplies two ints and returns Integer.MAX_VALUE when the product is above the int range.
+    private static int saturatedMultiply(int first, int second) {
+        // The operand is widened before multiplying. The product of two ints always fits in a long.
+        final long product = (long) first * second;
+
+        // For example, 120000 * 20000 = 2400000000 is above the int range and is limited, where an
+        // int product would wrap to -1894967296.
+        if (product > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        // Only the upper end is limited. Negative products, which no valid bitmap size gives,
+        // narrow the same way as in int multiplication.
+        return (int) product;
     }
 
     public static ArrayList toNonNullList(Set<?> collection) {
